When the app fails to go still within the time limit, the runner prints only "(still busy)", which leaves whoever typed the command guessing at the cause. That line should say what kept the app busy, including where any working threads were, so that a hang can be diagnosed from the output.

The wait loop in settle asks busy() on every pass, and busy() answers yes or no. It looks at three different things, namely the main looper, a started activity not yet opened, and worker threads picked by name whose stack has no getTask frame, and then folds them into one boolean. By the time the loop gives up, the cause has been known and thrown away many times over, so the message has nothing to add.

I want busy() itself to return the cause, with null meaning still. The alternative is to inspect the looper and threads again after the loop ends, but that would duplicate the conditions and could see a different state from the one that held the loop up. The order of the checks, the name pattern and the getTask test stay as they are, so what counts as busy does not shift. For threads I collect every match instead of stopping at the first, because the map's order says nothing about which one is stuck, and I include the whole stack, since the top frames alone are often just a park or a socket read.

One edge case is a timeout that falls within the 200 ms after the last busy pass. The current answer is then null although the message is still due, so the loop has to remember the last cause it saw. If the very first pass alone outlasts the limit and ends idle, no cause was ever seen, and the text should say that it was a single slow pass rather than print null.

Take a thread called pool-2-thread-1 blocked in a socket read until the limit. Today the output is "(still busy)". Afterwards it is "(still busy) thread pool-2-thread-1" followed by its frames, one per line. With a task still due on the looper it reads "(still busy) something due on the main looper". The old words stay at the front of the line. A check should pin both forms, and that a run which goes still prints neither.

@@ -195,30 +195,40 @@
      */
     private void settle(long ms) throws Exception {
         long start = System.currentTimeMillis(), still = -1, now;
+        String cause, lastCause = "a single slow pass";
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             follow();
             now = System.currentTimeMillis();
-            if (busy()) still = -1;
+            if ((cause = busy()) != null) {
+                still = -1;
+                lastCause = cause;
+            }
             else if (still < 0) still = now;
         } while (now - start < ms || (still < 0 || now - still < 200) && now - start < ms + 60000);
-        if (still < 0 || now - still < 200) System.out.println("(still busy)");
+        if (still < 0 || now - still < 200) System.out.println("(still busy) " + lastCause);
         showSwitchedText(root());
     }
 
     /**
      * Busy: something due on the main looper, a screen waiting to open, or a worker thread at work:
      * a pool's (the app's HTTP client, the server, AsyncTask, Glide) unless it waits for its next
-     * task, or a plain one such as loopj starts to parse each answer.
+     * task, or a plain one such as loopj starts to parse each answer. Says which (threads with
+     * their stacks), or null when the app is still.
      */
-    private boolean busy() {
-        if (!shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedActivity() != null) return true;
+    private String busy() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "something due on the main looper";
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) return "a screen waiting to open: " + next;
+        StringBuilder working = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
             if (t.getKey().getName().matches("Thread-\\d+|.+-thread-\\d+|AsyncTask #\\d+")
-                    && Arrays.stream(t.getValue()).noneMatch(f -> f.getMethodName().equals("getTask")))
-                return true;
-        return false;
+                    && Arrays.stream(t.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"))) {
+                working.append(working.length() == 0 ? "" : "\n").append("thread ").append(t.getKey().getName());
+                for (StackTraceElement f : t.getValue()) working.append("\n    at ").append(f);
+            }
+        return working.length() == 0 ? null : working.toString();
     }
 
     /**
